The leave-app poster dialog gives its host no way to tell that the user picked a poster. A row tap and the close button both just dismiss it, so the screen that opened it cannot react to the choice, for example by finishing. Hosts should be able to opt in to hearing which poster was opened. Hosts that do not opt in should behave exactly as now.

Today a tap on a row does three things in its click listener. It reports the click with `AnalyticsTracker.trackPopClick(POP_TITLE, poster.getTitle())`, builds an ARouter route from `Uri.parse(poster.getProtocol())` and navigates, then calls `dismiss()`. The close button reports "关闭" and also calls `dismiss()`. From outside, both paths look the same: the dialog just goes away. The dialog is shown when the user is leaving the app; the main activity creates it, shows it and fills it with cached posters. That host probably wants to handle "user went to a poster" differently from "user closed the popup", but nothing lets it tell the two apart.

The stock `setOnDismissListener` does not help, because it fires for both paths and carries no poster. I could have the dialog finish its host itself, but a widget should not decide what its host does. So I prefer a small listener interface nested in the dialog with one method that receives the opened `HomePosterBean`, plus a public setter. The listener is stored in a field that starts as null. With nothing set, the row tap runs exactly as before, so existing hosts keep today's behaviour without changes.

Order matters. I call the listener last, after tracking, navigation and `dismiss()`. If the host finishes itself in the callback, the dialog window is already gone and cannot leak, and the route has already been started. The listener is read when the click happens, not when the row is bound, so a host may set it before or after `show()` or `setPosters`. That matches the main activity, which calls `show()` before `setPosters`. Passing null turns notification off again. The close button stays untouched and never calls the listener; the interface's doc comment says so, so hosts do not expect a null poster from it. The field is read inside the adapter's click lambda even though it is declared further down the class. That is legal because the read happens inside the anonymous class's method body, not in a field initializer. The existing comment about the dialog closing right after navigation starts is still true.

For example, take a poster titled "A" whose protocol is a valid route. Today a tap tracks a click with "A", navigates and dismisses, and the host learns nothing. With a listener set, the same three steps run, and then `onPosterOpen` receives that same bean with title "A". A tap on the close button gives the "关闭" click and a dismiss in both versions, with no callback. Because the lambda captures `poster` per bind, a recycled row hands the listener the poster it currently shows, not an older one.

A test should tap a row and check that the listener gets exactly that row's poster once and that the dialog is no longer showing. A second test should tap the close button and check that the listener is not called. A third should confirm that a row tap without any listener still dismisses without error.

@@ -64,6 +64,11 @@
                 // destination; the dialog closes right after navigation starts.
                 ARouter.getInstance().build(Uri.parse(poster.getProtocol())).navigation();
                 dismiss();
+                // Told last, once the dialog is closed, so the host can react to the choice
+                // (for example by finishing instead of waiting for another back press).
+                if (onPosterOpenListener != null) {
+                    onPosterOpenListener.onPosterOpen(poster);
+                }
             });
         }
 
@@ -96,6 +101,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called after a row has been tapped, its poster routed to and the dialog dismissed. The close
+     * button does not call it.
+     */
+    public interface OnPosterOpenListener {
+        void onPosterOpen(HomePosterBean poster);
+    }
+
+    private OnPosterOpenListener onPosterOpenListener;
+
+    /**
+     * Sets who hears about a poster being opened from this dialog; null (the default) turns it off.
+     * Read at tap time, so it may be set before or after show().
+     */
+    public void setOnPosterOpenListener(OnPosterOpenListener listener) {
+        onPosterOpenListener = listener;
+    }
+
     private static class PosterHolder extends RecyclerView.ViewHolder {
         final DialogDetainItemBinding binding;
 
